The DurationChanged serializer accepts some malformed input without complaint. If "from" or "to" appears twice in one structure, the later value silently replaces the first. A NaN duration is read straight into the event. The encoder will also write NaN, which the decoder should then refuse.

Decoding should fail with a clear serialization error naming the field when an element is repeated or holds NaN. Encoding should refuse NaN before writing anything. Infinite values, 0.0 and negative values keep working as today. Well-formed input must decode and encode exactly as it does now.

The decoder loops over element indices and handles two known indices. Index 0 sets bit 1 in `seen` and reads `from` with `input.A(serialDescriptor, 0)`. Index 1 sets bit 2 and reads `to`. Any other index throws `UnknownFieldException`. After the loop, a mask check makes sure both bits are set. Nothing looks at whether a bit is already set when its index comes up again. Nothing looks at the doubles that were read. The encoder writes `durationChanged.from` and `durationChanged.to` with `output.u` without any checks.

So there are two gaps, and both come from the same loose decoding. `seen |= 1` is idempotent, so a second "from" passes the mask check and overwrites the first value. Take the input {"from": 1.0, "to": 2.0, "to": 5.0}. Today `seen` ends at 3, the required check passes, and the result is DurationChanged(1.0, 5.0). The value 2.0 is dropped with no trace. The JSON reader in use probably does not reject duplicate keys on its own, so this serializer is the last place to catch it.

The second gap is NaN. A format that can carry NaN, or a JSON configuration that allows special floating point values, would give `from` = NaN and `to` = 10.0. Today that becomes DurationChanged(NaN, 10.0). A NaN duration has no meaning, and every comparison against it is false, so the problem shows up far from where the bad input came in. Infinity is different. An open-ended duration may well be reported as positive infinity, so I leave infinities alone. Negative values and 0.0 also keep passing. The existing comment already promises that 0.0 is written out.

For repeated elements, I check the bit before setting it. A small static helper, `rejectRepeated(seen, bit, name)`, throws `SerializationException` when `(seen & bit) != 0`. I call it at the top of both branches, before the value is read, so the error points at the repeated key. With the example above, the second "to" arrives when `seen` is 3. The expression 3 & 2 is 2, not 0, so decoding fails with "DurationChanged: field 'to' appears more than once". A well-formed input sees each bit clear at its first and only arrival, so nothing changes for it.

I considered folding this into the mask check after the loop, for example by counting arrivals. But the mask only records presence, and a counter per field adds state for no gain over testing the bit already there. I also considered using a name lookup on the descriptor instead of literal names. I do not want to call anything on `hr.c1_2` beyond what the file already calls, and the two names are fixed, so passing "from" and "to" directly is simpler.

For NaN, a second helper, `requireNumber(value, name)`, throws `SerializationException` when `Double.isNaN(value)`. On decode I call it after the missing-field check and just before the event is built. That order means a structure missing "to" still reports the missing field first. It also means the 0.0 starting values never get checked, which matches the existing comment that they never reach the event. On encode I call it right after the null checks and before `encoder.c(serialDescriptor)`. That way a bad value is rejected before any structure is opened and no half-written output is left behind. It also keeps the encoder from producing data its own decoder would refuse.

`SerializationException` is the base type of the `UnknownFieldException` the file already throws. It belongs to the kotlinx library already in use, so callers that catch serialization errors handle the new failures the same way. It needs one new import. The header comment describes decoding as failing "unless both appeared", which would now be incomplete, so I extend it to mention repeats and NaN on both sides. The inline comments about bits and about 0.0 stay true.

The duplicate and NaN errors are thrown from inside the loop or after `input.b(serialDescriptor)`. The duplicate case exits mid-structure, exactly as `UnknownFieldException` already does. The descriptor, element names, optional flags and write order are unchanged, so stored data and the format stay the same. The registration of `DurationChangedSerializer.INSTANCE` in the serializers module is unaffected. Only `e` and `b` behave differently, and only for inputs that are now rejected.

Tests should pin down several cases. A normal round trip of (1.0, 2.0) still gives the same values. A repeated "from" and a repeated "to" each fail and name the field. A structure with only "to" still raises the missing-field error with mask 2 against 3, not the NaN error. NaN in either field fails on decode and on encode. Positive infinity and 0.0 still round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerEvent.DurationChanged to and from a structure of two doubles, "from" at index 0
  * and "to" at index 1. Decoding reads into locals that start at 0.0 and tracks which indices
- * appeared in a two-bit mask. It fails unless both appeared. Encoding writes both doubles in index
- * order.
+ * appeared in a two-bit mask. It fails unless both appeared, and it also fails when either index
+ * appears more than once or when either value is NaN. Encoding refuses NaN before writing, then
+ * writes both doubles in index order. Infinite values are accepted on both sides.
  */
 package app.serializers;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -40,10 +42,13 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // Bit 1 marks "from" and bit 2 marks "to".
+                // Bit 1 marks "from" and bit 2 marks "to". A bit that is already set means the
+                // element is repeated, which is rejected instead of overwriting the first value.
+                rejectRepeated(seen, 1, "from");
                 seen |= 1;
                 from = input.A(serialDescriptor, 0);
             } else if (index == 1) {
+                rejectRepeated(seen, 2, "to");
                 seen |= 2;
                 to = input.A(serialDescriptor, 1);
             } else {
@@ -58,7 +63,31 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, serialDescriptor);
             throw null;
         }
+        // Checked only after the missing-field check, so an absent field is reported first.
+        requireNumber(from, "from");
+        requireNumber(to, "to");
         return new PlayerEvent.DurationChanged(from, to);
+    }
+
+    /**
+     * Throws if the element marked by {@code bit} has already been read, so that a repeated key
+     * cannot silently replace the value read first.
+     */
+    private static void rejectRepeated(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException(
+                    "DurationChanged: field '" + name + "' appears more than once");
+        }
+    }
+
+    /**
+     * Throws if {@code value} is NaN. Infinite values pass, since an open-ended duration may be
+     * reported that way.
+     */
+    private static void requireNumber(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new SerializationException("DurationChanged: field '" + name + "' is NaN");
+        }
     }
 
     @Override
@@ -71,6 +100,9 @@
         PlayerEvent.DurationChanged durationChanged = (PlayerEvent.DurationChanged) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(durationChanged, "value");
+        // Rejected before the structure is opened, so no partial output is written.
+        requireNumber(durationChanged.from, "from");
+        requireNumber(durationChanged.to, "to");
         hr.c1_2 serialDescriptor = descriptor;
         gr.c_2 output = encoder.c(serialDescriptor);
         // Both values are written without comparison to any default, so a duration of 0.0 is still
